The helpers in the shared server-task base are hard to follow because of bookkeeping, not because of what they do. Group creation mixes the group-ID lookup, with its "no groups yet" special case, into one long method. Success is tracked in a flag that is set and returned from several places. One method catches an exception only to rethrow it. The Parse error mapping takes a dozen lines per code. Each helper should read as its plain steps, with exactly the same results, statuses, log messages and rollback behaviour for sign-up and login as today.

The base class carries four helpers that server tasks rely on: the Parse error mapping, the creation of a user's numbered group, and the upload and download of the security key file. None of them has a behavioural problem I want to change. The weakness is that most of their length is control-flow scaffolding, and the scaffolding hides the rules each method enforces.

parseError is the clearest case. It declares a ServerOpStatus result, opens a braced block for each of four cases, assigns and breaks in each, and returns the variable after the switch. The actual content is four pairs: CONNECTION_FAILED to ERROR_NOCONNECTION, USERNAME_TAKEN to ERROR_SIGNUPFAIL, OBJECT_NOT_FOUND to ERROR_LOGINFAIL, and anything else to ERROR_UNKNOWN. If each case returns directly, the table is visible at a glance. The default branch still covers every other code, so the compiler accepts that there is no return after the switch, and no code can fall through to a different status.

tryCreateUserGroup is where the real tangle is. It opens with boolean result = false and int nextGroupId = 0, and then it runs a query for the highest existing group ID inside a try. The catch holds a nested switch with braced cases. OBJECT_NOT_FOUND breaks out so that the ID stays at zero. Every other code does "return result", which means returning false, but the reader has to scroll back to the top of the method to learn that. The rule itself is simple. The next ID is one more than the highest existing ID, it is 0 when there are no groups, and any other query failure aborts before anything is created. That rule deserves its own small method, findNextGroupId. It returns the ID and throws for any error other than OBJECT_NOT_FOUND. The existing comment about 41 giving 42 moves into that method's doc comment, where it describes the whole method instead of one line.

I considered having the helper return a sentinel such as -1 for "query failed" instead of throwing. That would bring back the same kind of flag the refactor is meant to remove, and -1 is an awkward value to reserve in a method whose job is to produce an integer ID. Throwing the ParseException matches how the rest of the class already treats Parse failures, and the caller keeps the decision about what a failure means. In this case the decision is to log nothing extra and return false, as today.

Inside the helper, ParseQuery.getQuery and orderByDescending move outside the try, because only getFirst throws ParseException. In the present lines those two calls sit inside the try as well. However, they cannot raise a checked ParseException, so narrowing the try changes nothing about which failures are caught. The null check on groupLast stays. A null result falls through to return 0, just as the present code leaves nextGroupId at 0 when groupLast is null.

The rest of tryCreateUserGroup then drops the result flag completely. The group-creation catch now returns false instead of "return result". That is the same value, because result could only have been false at that point. The user-update step keeps its try. Its catch still logs the rollback message and calls group.deleteEventually(), and then returns false. The success path falls out of the try and returns true. The group variable keeps its null initialiser, because the later block still reads it. The comment about deleteEventually returning false at once stays accurate, since the return false now sits directly under it.

Two examples. Suppose the last group has ID 41 and both saves succeed. Today nextGroupId becomes 42, the group is saved with ID 42, result is set to true and returned. With the new lines, findNextGroupId returns 42, the same saves happen, and the method returns true. Now suppose the group query fails with CONNECTION_FAILED. Today the nested switch takes the default branch and returns false before "Creating group" is logged. With the new lines, findNextGroupId rethrows, the catch in tryCreateUserGroup returns false, and again nothing is created. With an empty group class, getFirst throws OBJECT_NOT_FOUND and both versions continue with ID 0.

Ordering matters here, so I am keeping it exactly. "Determining group ID" is still logged before the query. The key fallback to the user's email still runs before the group is built, so the group still copies the user's key. The user save still comes after the group save, and the rollback still applies only when the user save fails. All the log texts stay identical.

uploadSecurityKey has the same flag pattern in a smaller form. It sets boolean result = true, tries the save, sets false in the catch, and returns the flag. Returning true right after securityModel.save() and false from the catch expresses the same contract with less state. The comment saying that false means the save failed, with no Parse detail passed to the caller, is still true and stays above the try.

downloadSecurityKey wraps its whole body in a try whose only catch rethrows the same exception. The method already declares throws ParseException, so the wrapper does nothing at runtime. It exists only to hold the comment that an unreadable key must fail the login rather than look like a user without a key. I move that statement into a doc comment on the method, where it documents the contract, and remove the wrapper. The loop also stops carrying a result variable and a break. When isSecurityKeyFile accepts a file, the method returns bytesToSecurityKey(file.getData()) straight away. If no record qualifies, it returns null after the loop. The comment about the oldest record winning and the null result still holds word for word. For example, take two records where the older one fails isSecurityKeyFile and the newer one passes. Both versions skip the first, decode the second and return its key. If getData throws, both versions propagate the ParseException to the caller.

Callers are unaffected at the signature level. Login calls tryCreateUserGroup, uploadSecurityKey and downloadSecurityKey, and sign-up calls tryCreateUserGroup and uploadSecurityKey. Login also calls parseError, and the message, invite, password-reset and retrieval tasks call it too. All of these keep their names, parameters, return types and declared exceptions. findNextGroupId is private, so it adds nothing to what subclasses see, and no subclass can come to depend on it. No stored format, class name or field key changes. The group still stores ID and KEY, and the security object still stores FILE, USER and the owner-only ACL.

There is one subtlety in the definite-assignment rules. nextGroupId is now declared without an initialiser and assigned only inside the try. This compiles because the catch always returns, so after the try statement the variable is definitely assigned. I prefer that to initialising it to 0, which would suggest a fallback value that no longer applies at that point.

Tests for this area should pin down the ID rule directly: highest ID 41 gives 42, an empty class gives 0, and a non-OBJECT_NOT_FOUND query error makes tryCreateUserGroup return false without saving a group. They should also cover the rollback: a failing user save returns false and queues deletion of the group. For the key helpers, a failed save makes uploadSecurityKey return false. downloadSecurityKey should return null when no record passes isSecurityKeyFile, return the oldest valid key when several exist, and throw rather than return null when reading the file fails. Finally, parseError should map each of the three named codes to its status and an arbitrary other code to ERROR_UNKNOWN.

@@ -28,36 +28,48 @@
 	 */
 	protected ServerOpStatus parseError(ParseException err)
 	{
-		ServerOpStatus result;
-		
 		switch (err.getCode())
 		{
 			case ParseException.CONNECTION_FAILED:
-			{
-				result = ServerOpStatus.ERROR_NOCONNECTION;
-				break;				
+				return ServerOpStatus.ERROR_NOCONNECTION;
+
+			case ParseException.USERNAME_TAKEN:
+				return ServerOpStatus.ERROR_SIGNUPFAIL;
+			
+			case ParseException.OBJECT_NOT_FOUND:
+				return ServerOpStatus.ERROR_LOGINFAIL;
+			
+			default:
+				return ServerOpStatus.ERROR_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Group IDs count up from the highest existing one, so a last group of 41 gives 42; with no
+	 * groups, getFirst throws OBJECT_NOT_FOUND and the ID is 0. Any other query error is thrown.
+	 */
+	private int findNextGroupId() throws ParseException
+	{
+		ParseQuery<ParseObject> groupQuery = ParseQuery.getQuery(ModelGroup.CLASSNAME);
+		groupQuery.orderByDescending(ModelGroup.Field.ID.key);
+		
+		try
+		{
+			ParseObject groupLast = groupQuery.getFirst();
+			if (groupLast != null)
+			{
+				return groupLast.getInt(ModelGroup.Field.ID.key) + 1;
 			}
-
-			case ParseException.USERNAME_TAKEN:
-			{
-				result = ServerOpStatus.ERROR_SIGNUPFAIL;
-				break;
+		}
+		catch (ParseException err)
+		{
+			if (err.getCode() != ParseException.OBJECT_NOT_FOUND)
+			{
+				throw err;
 			}
-			
-			case ParseException.OBJECT_NOT_FOUND:
-			{
-				result = ServerOpStatus.ERROR_LOGINFAIL;
-				break;
-			}
-			
-			default:
-			{
-				result = ServerOpStatus.ERROR_UNKNOWN;
-				break;
-			}
-		}
-		
-		return result;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -65,40 +77,17 @@
 	 */
 	protected boolean tryCreateUserGroup(ParseUser user)
 	{
-		boolean result = false;
-		
-		int nextGroupId = 0;
-		
 	    Log.d("ServerCreateUserGroup", "Determining group ID");
 		
+		int nextGroupId;
 	    try
 	    {
-	    	ParseQuery<ParseObject> groupQuery = ParseQuery.getQuery(ModelGroup.CLASSNAME);
-	    	// Group IDs count up from the highest existing one, so a last group of 41 gives 42;
-	    	// with no groups, getFirst throws OBJECT_NOT_FOUND and the ID stays 0.
-	    	groupQuery.orderByDescending(ModelGroup.Field.ID.key);
-	    	ParseObject groupLast = groupQuery.getFirst();
-	    	if (groupLast != null)
-	    	{
-                nextGroupId = groupLast.getInt(ModelGroup.Field.ID.key) + 1;
-	    	}
+	    	nextGroupId = findNextGroupId();
 	    }
 	    catch (ParseException err)
 	    {
-	    	switch (err.getCode())
-	    	{
-	    	case ParseException.OBJECT_NOT_FOUND:
-	    	{
-	    		// Leave nextGroupId at zero
-	    		break;
-	    	}
-	    	
-	    	default:
-	    	{
-	    		// Any other query error returns false before anything is created.
-	    		return result;
-	    	}
-	    	}
+	    	// Any query error other than "no groups yet" returns false before anything is created.
+	    	return false;
 	    }
 	    
 	    // Create the user's personal group
@@ -127,7 +116,7 @@
 		catch (ParseException err)
 		{
 			Log.d("ServerCreateUserGroup", "Failed to create group (" + nextGroupId + ")");
-			return result;
+			return false;
 		}
 		
 		try
@@ -139,8 +128,6 @@
 		    // This save also persists the key put on the user above, which until now existed only
 		    // locally.
 		    user.save();
-		    
-		    result = true;
 		}
 		catch (ParseException err)
 		{
@@ -148,9 +135,10 @@
 			// deleteEventually queues the delete instead of waiting, so the method still returns
 			// false at once.
 			group.deleteEventually();
-		}
-		
-		return (result);
+			return false;
+		}
+		
+		return true;
 	}	
 	
 	protected boolean uploadSecurityKey(ParseUser user, String securityKey)
@@ -168,51 +156,41 @@
 		securityModel.setACL(userACL);		
 		
 		// False means the save failed; the caller gets no detail of the Parse error.
-		boolean result = true;
 		try
 		{
 			securityModel.save();
+			return true;
 		}
 		catch (ParseException e)
 		{
-			result = false;
-		}
-		
-		return result;
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Query and read errors propagate to the caller: a key that can't be read must fail the login,
+	 * not look like a user without a key.
+	 */
 	protected String downloadSecurityKey(ParseUser user) throws ParseException
 	{
-		String result = null;
-		
-		try
-		{
-			ParseQuery<ParseObject> query = ParseQuery.getQuery(ModelSecurity.CLASSNAME);
-			query.whereEqualTo(ModelSecurity.Field.USER.key, user);
-			query.whereExists(ModelSecurity.Field.FILE.key);
-			// Oldest record first, so with several key files the earliest one that passes
-			// isSecurityKeyFile wins; the result is null when none do.
-			query.orderByAscending("createdAt");
-			List<ParseObject> userSecurityRecords = query.find();
-			for (ParseObject securityRecord : userSecurityRecords)
-			{
-				ParseFile file = securityRecord.getParseFile(ModelSecurity.Field.FILE.key);
-				
-				if (ModelSecurity.isSecurityKeyFile(file))
-				{
-					byte[] rawKeyBytes = file.getData();
-					result = ModelSecurity.bytesToSecurityKey(rawKeyBytes);
-					break;
-				}
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(ModelSecurity.CLASSNAME);
+		query.whereEqualTo(ModelSecurity.Field.USER.key, user);
+		query.whereExists(ModelSecurity.Field.FILE.key);
+		// Oldest record first, so with several key files the earliest one that passes
+		// isSecurityKeyFile wins; the result is null when none do.
+		query.orderByAscending("createdAt");
+		List<ParseObject> userSecurityRecords = query.find();
+		for (ParseObject securityRecord : userSecurityRecords)
+		{
+			ParseFile file = securityRecord.getParseFile(ModelSecurity.Field.FILE.key);
+			
+			if (ModelSecurity.isSecurityKeyFile(file))
+			{
+				return ModelSecurity.bytesToSecurityKey(file.getData());
 			}
 		}
-		catch (ParseException e)
-		{
-			// A key that can't be read must fail the login, not look like a user without a key
-			throw e;
-		}
-		
-		return result;
+		
+		return null;
 	}
 
 	/**
